When a permission is denied for good, requestPermissions reports the denial and opens PermissionHelpActivity, and the caller hears nothing more. A user who follows the help, allows the permission in system settings and comes back finds the feature still blocked until they trigger it again.

When the user returns from the help screen, the caller's callback should get a further onGranted call if any of the denied permissions is now held. It should list every requested permission that is held and say whether that is all of them. If nothing has changed, the callback should stay silent. The first answer should stay as it is.

The gap is in the last step of requestPermissions. Once the prompt is answered and no denied permission would still show a rationale, the code calls callback.onDenied(denied, never) and then starts PermissionHelpActivity with a plain activity.startActivity. Nothing in this class learns when that screen closes. The help screen presumably exists so that the user can fix the denial in system settings, yet this code ignores the outcome.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and has permanently refused the second. As the example comment in the result lambda says, the callback gets onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], true). The help screen opens, the user allows RECORD_AUDIO in settings and returns. Under the present lines the callback receives nothing further, although both permissions are now held.

With the new behaviour the first two calls are the same, and a third follows when the help screen closes: onGranted([CAMERA, RECORD_AUDIO], true). A caller that waits for the second argument to be true can then start its work without another tap. If the user comes back without changing anything, there is no third call, because the caller already knows about that denial.

To learn that the help screen has closed, I start it for a result instead of with startActivity. The ActivityResultContracts import already covers StartActivityForResult, and the class already registers launchers by hand on activityResultRegistry, so this is the mechanism closest to hand. The alternative is to watch the activity's lifecycle and check again on resume. That needs an observer, and it needs a way to tell a return from the help screen apart from any other resume.

I ignore the result code. What PermissionHelpActivity sets when it closes is not something I can rely on, and a back press normally yields a cancelled result even if the user has just allowed everything in settings. The real question is whether the permission is held now, and ContextCompat.checkSelfPermission answers that directly. The early check at the top of requestPermissions asks the same question, so I move the comparison into a small isGranted helper that both places use.

The contents of the later onGranted call need some thought. I could pass only the newly allowed permissions, which would be [RECORD_AUDIO] in the example. However, the early path pairs true with permissions.toList(), the full request, and a caller may well look for a particular name in the list whenever the flag is true. I therefore filter the whole request by what is held and set the flag when the filtered list has the same size as the request.

The condition for calling at all looks only at the denied list. In the example CAMERA was held before the help screen opened, so testing the whole request would trigger a call even when the user did nothing. Testing denied.any means that at least one earlier refusal has been reversed. If two permissions were refused and only CAMERA is allowed afterwards, the callback gets onGranted([CAMERA], false), which is accurate and still useful.

I do not send a second onDenied for what remains refused. It would repeat an answer the caller already has, and a caller that reacts to a denial with a message would probably show it twice. Opening the help screen again from here would be worse, because the user could be caught in a loop. So each request opens the help screen at most once, and that visit ends with either one extra onGranted or silence.

The help screen needs the same one-shot registration as the prompt: a lateinit launcher, a unique key, and unregister as the first thing in the callback. Writing that out twice would invite one copy to lose its unregister call. I pull it into a private generic function that takes the key prefix, the contract, the input and the result handler. It needs one extra import, ActivityResultContract, for its parameter type. The cast to ComponentActivity moves there too, so a request that needs the prompt makes the same demand on the activity as before.

Both launches draw on requestCount, so the keys stay unique across them within a process. A first request that ends at the help screen uses "permissions0" and then "permissionHelp1". The separate prefix also says which contract a key belongs to, which matters because the registry hands a result to whichever contract is registered under its key. The comment on the counter gives two prompt keys as its example, so I bring it up to date.

Registering the second launcher from inside the first one's result handler is safe. This form of register takes no LifecycleOwner and so does not insist on happening before the activity starts, and by then the first launcher has already unregistered itself. The order the caller sees also holds: onDenied still runs before the help screen is launched, and the intent carries the same "heading" and "permissions" extras.

One limit remains. If the activity is destroyed and recreated while the help screen is open, the launcher belongs to the old instance's registry, and the new instance has no callback to give the result to. The caller then gets only the first answer, as it does today. Fixing that would mean persisting a callback, which is not possible for an arbitrary object, so I state the limit in the KDoc of the helper. The pending callback lives in the activity's own registry, so it adds no static reference.

Two things outside this code still have to be checked. The first is the launch mode of PermissionHelpActivity, since some modes have returned a cancelled result at once on older Android versions, and the check would then run too early. The second is whether any caller treats every onGranted as the only answer it will ever get. Such a caller now may see a call after onDenied, so the KDoc of requestPermissions has to announce it.

A test should use a fake registry and pin down the sequence for the example: onGranted([CAMERA], false), onDenied([RECORD_AUDIO], true), then onGranted([CAMERA, RECORD_AUDIO], true) once the help result arrives with RECORD_AUDIO held. It should deliver that result as cancelled, to prove the code does not matter. A second case leaves RECORD_AUDIO refused and expects no third call. A third allows one of two refused permissions and expects false as the flag. A request whose permissions are all held should still register nothing.

@@ -4,7 +4,9 @@
  * backs the preferences and toasts, and AdManager2's csjConfig supplies every placement id used
  * here. showRewardAd spends a stored free-use count before any dialog or ad, and loadRewardAd
  * keeps the created RewardAd and its activity in the companion. requestPermissions either answers
- * at once or registers a one-shot launcher under a fresh key.
+ * at once or registers a one-shot launcher under a fresh key. If it has to open the help screen,
+ * a second one-shot launcher waits for that screen to close, and permissions the user has allowed
+ * in the meantime are reported to the same callback.
  */
 package app.ad.manager
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,7 +51,8 @@
         var lastRewardActivity: Activity? = null
         var rewardAd: RewardAd? = null
         /**
-         * Makes each registry key unique per call, e.g. "permissions0" then "permissions1".
+         * Makes each registry key unique per launch, e.g. "permissions0" for a prompt and then
+         * "permissionHelp1" for the help screen it led to.
          */
         private var requestCount = 0
     }
@@ -138,23 +142,19 @@
 
     /**
      * Asks for the permissions not yet granted; those denied for good lead to PermissionHelpActivity.
+     * If the user allows any of those before coming back from it, onGranted is called once more
+     * after onDenied, with every requested permission that is held by then.
      */
     fun requestPermissions(activity: Activity, callback: OnPermissionCallback, vararg permissions: String) {
         // When every permission is already granted, onGranted gets the full list and true, and
         // nothing is registered.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isGranted(activity, it) }) {
             callback.onGranted(permissions.toList(), true)
             return
         }
-        // lateinit lets the result lambda reach the launcher it is assigned to, so it can
-        // unregister itself.
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        // The cast needs a ComponentActivity. This register form takes no LifecycleOwner, so it
-        // works at any time but must be unregistered by hand, as the callback's first line does.
-        launcher = (activity as ComponentActivity).activityResultRegistry.register(
-            "permissions" + requestCount++, ActivityResultContracts.RequestMultiplePermissions()
+        launchOnce(
+            activity, "permissions", ActivityResultContracts.RequestMultiplePermissions(), arrayOf(*permissions)
         ) { result ->
-            launcher.unregister()
             // Example: {CAMERA=true, RECORD_AUDIO=false} calls onGranted([CAMERA], false) and then
             // onDenied([RECORD_AUDIO], never).
             val granted = result.filterValues { it }.keys.toList()
@@ -166,13 +166,60 @@
                 // opened with the app label and the denied list.
                 val never = denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
                 callback.onDenied(denied, never)
-                if (never) {
-                    activity.startActivity(Intent(activity, PermissionHelpActivity::class.java)
-                        .putExtra("heading", AdManager2.appName)
-                        .putStringArrayListExtra("permissions", ArrayList(denied)))
-                }
+                if (never) openPermissionHelp(activity, callback, permissions.toList(), denied)
             }
         }
-        launcher.launch(arrayOf(*permissions))
+    }
+
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the help screen for denied and checks again when it closes. If activity is recreated
+     * in the meantime, the callback gets no further answer.
+     */
+    private fun openPermissionHelp(
+        activity: Activity,
+        callback: OnPermissionCallback,
+        requested: List<String>,
+        denied: List<String>
+    ) {
+        val intent = Intent(activity, PermissionHelpActivity::class.java)
+            .putExtra("heading", AdManager2.appName)
+            .putStringArrayListExtra("permissions", ArrayList(denied))
+        launchOnce(activity, "permissionHelp", ActivityResultContracts.StartActivityForResult(), intent) {
+            // The result code says nothing about the system settings, so only the permissions
+            // themselves are checked. Without a change the earlier onDenied stands.
+            if (denied.any { permission -> isGranted(activity, permission) }) {
+                // Example: CAMERA was granted in the prompt and RECORD_AUDIO in the settings; this
+                // calls onGranted([CAMERA, RECORD_AUDIO], true).
+                val granted = requested.filter { permission -> isGranted(activity, permission) }
+                callback.onGranted(granted, granted.size == requested.size)
+            }
+        }
+    }
+
+    /**
+     * Launches contract with input under a fresh key and hands its single result to onResult.
+     */
+    private fun <I, O> launchOnce(
+        activity: Activity,
+        keyPrefix: String,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        // lateinit lets the result lambda reach the launcher it is assigned to, so it can
+        // unregister itself.
+        lateinit var launcher: ActivityResultLauncher<I>
+        // The cast needs a ComponentActivity. This register form takes no LifecycleOwner, so it
+        // works at any time but must be unregistered by hand, as the callback's first line does.
+        launcher = (activity as ComponentActivity).activityResultRegistry.register(
+            keyPrefix + requestCount++, contract
+        ) { result ->
+            launcher.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 }
